Station details show up wrong for addresses that don't fit the simple "street, zip city" shape. A city made of several words, like "12345 Bad Homburg", is cut down to its first word. An address with no comma, or with the zip and city not separated by a space, aborts the whole station refresh. Text fields such as the name, phone or email are stored and displayed with any whitespace or line breaks that surround them in the XML. Station text should reach the screen clean and complete, and an unusual address should never stop the refresh.

The address listener splits the body on every comma and takes `parts[0]` as the street. It then splits `parts[1]` on single spaces and takes the first two pieces as zip and city. That holds only for exactly "street, zip city" with a one-word city and single spaces.

"Main Street 5, 12345 Bad Homburg" gives street "Main Street 5", zip "12345" and city "Bad", so the city shown in the station view is wrong. "Main Street 5, 12345  Springfield" with a double space gives a city of "", because `split(" ")` yields an empty middle piece. "Main Street 5" without a comma makes `parts[1]` throw ArrayIndexOutOfBoundsException inside the listener. That exception leaves `Xml.parse`, the `finally` closes the database, and the root end listener never runs. The station is then neither stored nor returned, and the user sees only a failed refresh. The same crash happens when the part after the comma has no space, as in "Main Street 5, Springfield".

I want the parsing to tolerate these shapes. I will split at the last comma rather than every comma, so an address like "Hauptstr. 5, Hinterhaus, 12345 Springfield" keeps "Hauptstr. 5, Hinterhaus" as the street. Today that same address yields zip "Hinterhaus" and then crashes. For the usual two-part address the last comma is the only comma, so "Main Street 5, 12345 Springfield" still gives "Main Street 5", "12345" and "Springfield".

The part after the comma is split on runs of whitespace with a limit of two. The first token is the zip and everything after it is the city, spaces included. If there is just one token, I treat it as the city and leave the zip alone. If there is no comma at all, the whole trimmed text becomes the street and zip and city keep their current values. That matches the existing rule that fields absent from the XML keep their earlier values, and separate city, zip or street elements can still fill them in later.

I considered keeping `split(",")` and just guarding the array lengths. That would still cut multi-word cities, and it would still take a middle address line for the zip. Splitting at the last comma plus a limited whitespace split fixes all of these. It also needs nothing beyond plain String methods.

The plain text listeners for name, city, zip, street, phone and email assign `body` unchanged. android.sax hands over the element text exactly as it appears, so a pretty-printed `<name>` carries leading and trailing newlines and indentation into the database and the UI. Trimming each body fixes that. Latitude and longitude need nothing, since `Float.parseFloat` already ignores surrounding whitespace. The picture body goes to the base64 decoder, not to the screen, so I leave it as it is.

Nothing about the database schema, the request or the returned object changes. The fragment still constructs the task with its activity and its Station, and still gets back the same Station instance, now with cleaner values. Stored rows only change where the received text had surrounding whitespace or an address that was previously cut short or crashed.

A test should feed a station element with address "Main Street 5, 12345 Bad Homburg" and expect city "Bad Homburg" and zip "12345". An address "Main Street 5" should give that street, leave zip and city at their previous values, and still store the row. "A, B, 12345 Springfield" should give street "A, B". "Main Street 5, Springfield" should give city "Springfield" with the zip untouched. A `<name>` element wrapped in a newline and spaces should be stored without them.

@@ -155,42 +155,54 @@
 
             @Override
             public void end(String body) {
-                mStation.name = body;
+                mStation.name = body.trim();
             }
         });
         root.getChild("address").setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                // Expects "street, zip city": "Main Street 5, 12345 Springfield" gives street
-                // "Main Street 5", zip "12345" and city "Springfield"; separate city, zip or
-                // street elements parsed later overwrite these.
-                String[] parts = body.split(",");
-                mStation.street = parts[0].trim();
-                parts = parts[1].trim().split(" ");
-                mStation.zip = parts[0].trim();
-                mStation.city = parts[1].trim();
+                // Expects "street, zip city": "Main Street 5, 12345 Bad Homburg" gives street
+                // "Main Street 5", zip "12345" and city "Bad Homburg". The street is everything
+                // before the last comma; after it, the first word is the zip and the rest the
+                // city, or a single word is taken as the city. Without a comma the whole text is
+                // the street and zip and city keep their values. Separate city, zip or street
+                // elements parsed later overwrite these.
+                String text = body.trim();
+                int comma = text.lastIndexOf(',');
+                if (comma < 0) {
+                    mStation.street = text;
+                    return;
+                }
+                mStation.street = text.substring(0, comma).trim();
+                String[] place = text.substring(comma + 1).trim().split("\\s+", 2);
+                if (place.length == 2) {
+                    mStation.zip = place[0];
+                    mStation.city = place[1];
+                }
+                else
+                    mStation.city = place[0];
             }
         });
         root.getChild("city").setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                mStation.city = body;
+                mStation.city = body.trim();
             }
         });
         root.getChild("zip").setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                mStation.zip = body;
+                mStation.zip = body.trim();
             }
         });
         root.getChild("street").setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                mStation.street = body;
+                mStation.street = body.trim();
             }
         });
         root.getChild("latitude").setEndTextElementListener(new EndTextElementListener() {
@@ -211,14 +223,14 @@
 
             @Override
             public void end(String body) {
-                mStation.phone = body;
+                mStation.phone = body.trim();
             }
         });
         root.getChild("email").setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                mStation.email = body;
+                mStation.email = body.trim();
             }
         });
         root.getChild("picture").setEndTextElementListener(new EndTextElementListener() {
